The home screen tests read only the next started intent after a click. If a click starts a second screen, the extra start shows up at a later check or, at the end of a test, not at all. A call placed before the user confirms it would also pass. Nothing covers a user who answers no to the call or the exit.

Each menu item, button and icon in these tests should be held to exactly one start, and the question itself to none. Declining should leave the user where they were. Leave the e-Devlet login test as it is.

The home tests are mostly about what a click starts. Today they do that with `started`, which returns `shadowOf(a).nextStartedActivity`. That call takes one intent off the list of started intents and says nothing about what else is on it. The comment above it states the convention of one call per click, but nothing enforces the convention.

The first consequence is at the end of a test. In `homeButtonsStoriesNewsAndSocialLinks` the last step clicks `b.firstIcon` and reads one intent. Suppose that click starts the wrapped link intent and then `LoginActivity` as well. Under the present lines `started(main)` returns the first of the two, the URL matches, and the test passes with the second start still on the list. I want that case to fail.

The second consequence is misplaced blame in the middle of a test. Take the loop over the first four menu items and suppose the first item starts `BranchListActivity` and then `LoginActivity`. The list `opened` then has "BranchListActivity" at index 0 and "LoginActivity" at index 1, and the real start of the second item is read one position late. The test does fail, but the failure points at the second menu item, which is innocent.

The third gap is the most important one, because it concerns the call. The test clicks `menu[4]`, waits, calls `confirm(main)` and only then reads a start. If the item placed the call immediately and showed the dialog as well, the intent read after the confirmation would still be the `ACTION_CALL` intent with the expected number. The comment says that the item asks for confirmation first, yet the assertions cannot tell a call made before the answer from one made after it. The exit has the same shape: its start is read only after the dialog is confirmed.

The answer no is missing altogether from these steps. Both the call and the exit are confirmed with the default argument of `confirm`, although the helper also accepts `yes = false`. A no button wired to the same action as the yes button would go unnoticed here. For the exit that would mean a lost login status and a closed app, so this branch deserves its own checks.

I put the click inside the check. `startedBy` takes the click as a lambda, asserts that no start is waiting, runs the click, takes one intent, and asserts that the list is empty again. With the two-start icon from above, it takes the link intent, `peekNextStartedActivity` still returns the `LoginActivity` intent, and `assertNull` fails on the step that caused it. In the menu loop the failure likewise comes on the first item, before the second one is clicked.

An alternative is one assertion at the end of each test that nothing is left over. It is shorter, but it would only say that some click in the test started too much. Draining the list before each click would be worse, because it would silently throw away exactly the evidence I am after. Checking on both sides of a single click keeps the cause and the failure together. The check before the click also catches a start that arrives late, after the previous step has already been verified.

`startedBy` reads the intent immediately after the click, without waiting. That matches the present lines for every step I move to it, since they also call `started(main)` directly after the click or after `confirm`. If a click starts nothing, the helper stops at `assertNotNull` with a message that says so, instead of a null dereference on `component`. The class name extraction was repeated at each step, so `screenName` now holds it, and the expected names stay as they were.

For the two actions that ask first I use `ask`. It clicks the view, keeps the existing wait of 500 so that the dialog can attach, and then requires a `ConfirmDialog` among the fragments and an empty list of starts. In the example where the call goes out at once, the present lines pass, while `ask` fails on the waiting `ACTION_CALL` intent before `confirm` is even reached. The confirmed call then has to come out of `startedBy`, so exactly one call follows the yes.

`decline` is the counterpart for no. It calls `confirm` with `yes = false`, waits the same way, and checks three things: the dialog is gone, nothing has started, and the activity is not finishing. The wait matters because a fragment is probably dismissed asynchronously, and also because a wrongly triggered action might arrive slightly later than the click. I expect the no button to dismiss its dialog; if it does not, the dialog assertion will tell me, and that is worth knowing.

The declined call gets its own test for a guest. It grants `CALL_PHONE` up front, because without the permission the call might be held back for that reason and the test would prove nothing about the answer. After declining, it clicks the same item again, expects the question again, and confirms it to get `ACTION_CALL`. That second round shows that a no cancels one request and does not disable the item.

The declined exit needs more than the absence of a start, because the confirmed exit also stores `NO_LOGIN` and finishes the activity. The new test therefore requires `login_status` to still be `LOGGED_IN` after the no. It compares the five values of `loginViews` with the logged-in layout, where only the second one is `VISIBLE`. It also clicks the first footer image, which must still open `ProductionDataListActivity`, so the home screen is shown to be usable and not merely present.

In the existing logged-in test, the last menu item is described as switching the bottom navigation to the policy tab instead of starting an activity. The wait after that click is a natural place to assert that nothing started, so the comment's claim becomes something the test checks. The confirmed exit keeps all of its checks: the stored status, the single home category and the finishing activity. The only differences are that its click now goes through `ask` and its intent now comes from `startedBy`.

All of the helpers are private to `HomeTest`, so nothing changes for other tests that use the shared functions. The e-Devlet login test goes on calling `started` itself, which is why that function stays with its behaviour unchanged. The comment at the top has to change too: it tells the reader to keep each check directly behind its click, and that rule is now carried by `startedBy`. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class as the others.

@@ -3,8 +3,10 @@
  * through the splash screen, and builds MainActivity from the intent the splash starts;
  * loggedInMain runs that start, saves the login status, then builds a second MainActivity.
  * HomeTest checks the guest and logged-in layouts of HomeFragment, that each menu item and button
- * starts its screen, the e-Devlet login's round trip through the web view, and the confirmed exit.
- * Started intents are popped from shadows, so each check must follow its own click directly.
+ * starts its screen, the e-Devlet login's round trip through the web view, and the call and the
+ * exit, each confirmed and declined.
+ * Started intents are popped from shadows, so startedBy runs one click at a time and fails on a
+ * start left over from before it as well as on a second start after it.
  */
 package tr.gov.jalmedor
 
@@ -18,7 +20,9 @@
 import app.storage.LocalStorage
 import dialogs.ConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +86,40 @@
     }
 
     /**
-     * Each call takes one started intent, so there is one call per click.
+     * Each call takes one started intent; startedBy makes that one call per click.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+
+    private fun screenName(i: Intent) = i.component!!.shortClassName.substringAfterLast('.')
+
+    private fun assertNothingStarted(a: Activity) = assertNull("a started intent is waiting", shadowOf(a).peekNextStartedActivity())
+
+    /** Runs one click and returns the one intent it started: none may wait before it, and no second one after it. */
+    private fun startedBy(a: Activity, click: () -> Unit): Intent {
+        assertNothingStarted(a)
+        click()
+        val intent = started(a)
+        assertNotNull("the click started nothing", intent)
+        assertNothingStarted(a)
+        return intent
+    }
+
+    private fun asking(main: FragmentActivity) = main.supportFragmentManager.fragments.any { it is ConfirmDialog }
+
+    /** Clicks a view that must ask first and lets its dialog attach; the question alone starts nothing. */
+    private fun ask(main: FragmentActivity, v: View) {
+        v.performClick(); idleUntil(500) { false }
+        assertTrue(asking(main))
+        assertNothingStarted(main)
+    }
+
+    /** Answers no: the dialog goes away, nothing starts and the screen stays open. */
+    private fun decline(main: FragmentActivity) {
+        confirm(main, yes = false); idleUntil(500) { false }
+        assertFalse(asking(main))
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+    }
 
     /** The visibility of the guest toolbar, the logged-in toolbar, the welcome text and the two login buttons. */
     private fun loginViews(b: app.databinding.TabbedBinding) =
@@ -101,39 +136,44 @@
         val menu = rows(b.firstList)
         assertEquals(listOf("Prim Hesapla", "En Yakın Acente", "Ürün Kabul Tarihleri", "Üretici İhbar", "Çağrı Merkezi", "Poliçe Bilgilerim"), menu.flatMap { texts(it) })
         assertEquals(2, b.secondList.adapter!!.itemCount)
-        // Each of the first four items is clicked and its started class read at once, keeping the
-        // intents one per click.
-        val opened = menu.take(4).map { it.performClick(); started(main).component!!.shortClassName.substringAfterLast('.') }
+        // Each of the first four items is clicked on its own and must start exactly one screen.
+        val opened = menu.take(4).map { item -> screenName(startedBy(main) { item.performClick() }) }
         assertEquals(listOf("BranchListActivity", "RaltaTecActivity", "ProductsAcceptanceActivity", "GeneralWebViewActivity"), opened)
         // The sixth item sends a guest to the login screen.
-        menu[5].performClick()
-        assertEquals("LoginActivity", started(main).component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("LoginActivity", screenName(startedBy(main) { menu[5].performClick() }))
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The call item asks for confirmation first; the 500 wait lets the dialog attach before
-        // confirm picks it.
-        menu[4].performClick(); idleUntil(500) { false }
-        confirm(main)
-        assertEquals(Intent.ACTION_CALL to "tel:0850 000 00 00", started(main).let { it.action to it.data.toString() })
+        // The call item asks for confirmation first, and only the confirmed dialog starts the call.
+        ask(main, menu[4])
+        assertEquals(Intent.ACTION_CALL to "tel:0850 000 00 00", startedBy(main) { confirm(main) }.let { it.action to it.data.toString() })
+    }
+
+    @Test fun decliningTheCallStartsNothingAndTheItemAsksAgain() {
+        val home = home()
+        val main = home.requireActivity()
+        // With the permission granted, only the answer can keep the call from starting.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val call = rows(home.binding!!.firstList)[4]
+        ask(main, call)
+        decline(main)
+        // A no cancels one request only: the item asks again, and yes then places the call.
+        ask(main, call)
+        assertEquals(Intent.ACTION_CALL, startedBy(main) { confirm(main) }.action)
     }
 
     @Test fun homeButtonsStoriesNewsAndSocialLinks() {
         val home = home()
         val main = home.requireActivity()
         val b = home.binding!!
-        rows(b.secondList)[0].performClick()
-        started(main).let {
-            assertEquals("StoryActivity", it.component!!.shortClassName.substringAfterLast('.'))
-            // The story row hands both stories over as a parcelable list.
-            assertEquals(2, it.getParcelableArrayListExtra<android.os.Parcelable>("SEND_STORY_DATA_TO_STORY_ACTIVITY")!!.size)
-        }
-        b.firstButton.performClick()
-        assertEquals("LoginActivity", started(main).component!!.shortClassName.substringAfterLast('.'))
-        b.tabHeaderBinding.secondImage.performClick()
-        assertEquals("NewsAndAnnouncementActivity", started(main).component!!.shortClassName.substringAfterLast('.'))
-        b.firstIcon.performClick()
+        val story = startedBy(main) { rows(b.secondList)[0].performClick() }
+        assertEquals("StoryActivity", screenName(story))
+        // The story row hands both stories over as a parcelable list.
+        assertEquals(2, story.getParcelableArrayListExtra<android.os.Parcelable>("SEND_STORY_DATA_TO_STORY_ACTIVITY")!!.size)
+        assertEquals("LoginActivity", screenName(startedBy(main) { b.firstButton.performClick() }))
+        assertEquals("NewsAndAnnouncementActivity", screenName(startedBy(main) { b.tabHeaderBinding.secondImage.performClick() }))
+        val social = startedBy(main) { b.firstIcon.performClick() }
         // The social icon's started intent wraps the link intent in EXTRA_INTENT, where the URL is
         // read.
-        assertEquals("https://www.facebook.com/exampleinsurer/", (started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data.toString())
+        assertEquals("https://www.facebook.com/exampleinsurer/", (social.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data.toString())
     }
 
     @Test fun eDevletLoginOpensItsPageAndItsKeyLogsInFromTheServer() {
@@ -166,12 +206,12 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), loginViews(b))
         assertNotNull(b.tabFooterBinding.thirdImage.drawable) // the exit icon
         readable(main, "home-logged-in")
-        b.tabFooterBinding.firstImage.performClick()
-        assertEquals("ProductionDataListActivity", started(main).component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("ProductionDataListActivity", screenName(startedBy(main) { b.tabFooterBinding.firstImage.performClick() }))
         // When logged in, the last menu item switches the bottom navigation to the policy tab
         // instead of starting an activity.
         rows(b.firstList).last().performClick()
         idleUntil(500) { false }
+        assertNothingStarted(main)
         assertEquals(R.id.actionPolicy, main.binding.bnv.selectedItemId)
         assertTrue(main.supportFragmentManager.fragments.any { it is app.policy.PolicyFragment })
         main.binding.bnv.selectedItemId = R.id.actionHome
@@ -181,10 +221,21 @@
         val home2 = main.supportFragmentManager.fragments.filterIsInstance<home.HomeFragment>().single()
         // The exit icon asks for confirmation; confirming stores NO_LOGIN, starts the home
         // category intent and finishes main.
-        home2.binding!!.tabFooterBinding.thirdImage.performClick(); idleUntil(500) { false }
-        confirm(main)
+        ask(main, home2.binding!!.tabFooterBinding.thirdImage)
+        val exit = startedBy(main) { confirm(main) }
         assertEquals("NO_LOGIN", storage().getString("login_status"))
-        assertEquals(Intent.CATEGORY_HOME, started(main).categories.single())
+        assertEquals(Intent.CATEGORY_HOME, exit.categories.single())
         assertTrue(main.isFinishing)
     }
-}
+
+    @Test fun decliningTheExitKeepsTheUserLoggedInOnHome() {
+        val main = loggedInMain()
+        val b = home(main).binding!!
+        ask(main, b.tabFooterBinding.thirdImage)
+        decline(main)
+        assertEquals("LOGGED_IN", storage().getString("login_status"))
+        // The home keeps its logged-in layout, and its buttons still work.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), loginViews(b))
+        assertEquals("ProductionDataListActivity", screenName(startedBy(main) { b.tabFooterBinding.firstImage.performClick() }))
+    }
+}
